The jitter tracker keeps its ring of unstable flags and the running count of flagged slots in step through two mirrored blocks, one for steady samples and one for unsteady ones. The ring length is also written as a bare 15 in three places, and the allowed deviation is an unnamed number inside a condition. Anyone tuning the window or touching the bookkeeping has to find and match every copy. Please simplify this so each rule is stated once. Results, public fields and thresholds must stay exactly as they are for callers.

The weak point is the bookkeeping for recentUnstable and unstableCount. A sample whose deviation is at most 1000000 clears its slot and decrements the count if the slot was set. Any other sample sets its slot and increments the count if the slot was clear. These are the same operation with the boolean flipped: write the new state, and move the count only when the state really changes. Because isStable relies on unstableCount == 0 rather than scanning the array, the count has to match the flags at all times, and that invariant is currently spread over two nested conditions that must be read together to be trusted.

The second problem is the number 15. It is the array length, the modulus that picks bufferIndex, and the bound in isStable, where sampleCount must exceed it. Nothing ties the three together. If someone lengthened the array but missed the modulus, the extra slots would never be used; if they shortened it but missed the modulus, indexing would go out of bounds. The threshold 1000000 appears only once in the code, but it is a policy value explained by nothing more than the header comment and a trailing comment, so it deserves a name next to the window size.

I will put both numbers in private constants and move the flag handling into one small private method, setUnstable, which takes a slot and its new state. It returns without effect when the slot already holds that state; otherwise it stores the state and adds 1 or subtracts 1. The sample branch then only decides whether the interval is stable, updates stableCount and stableSum if so, and hands the slot its new state. I considered using recentUnstable.length for the modulus and the bound, which would also remove the repetition, but a named window reads better in isStable, where the figure means a number of samples. Dropping the counter and scanning the array is another option, but unstableCount is a public field and may well be read elsewhere, so it stays and stays accurate.

Take the case in the existing comment: a reference of 16000000 and a fourth stamp arriving 17500000 later, with sampleCount at 3. Today bufferIndex is 3, the deviation is 1500000, the else branch finds slot 3 clear, sets it and takes unstableCount from 0 to 1. With the new code stable is false, setUnstable(3, true) sees false differ from true, stores true and adds 1. The slot and the count end up the same, and stableCount and stableSum are untouched either way.

Now let the stamp taken at sampleCount 18 arrive 16000000 after its predecessor. The index is again 3 and the deviation is 0. Today the first branch adds to the stable totals, finds the slot set, clears it and brings unstableCount from 1 to 0. The new code adds to the same totals, and setUnstable(3, false) clears the slot and subtracts 1. If the slot had been clear already, both versions would leave the count alone.

The edges need care because this is meant to change nothing. The comparison stays inclusive, so a deviation of exactly 1000000 is still stable and 1000001 is not. The bound in isStable stays strict, so fifteen samples are still not enough and sixteen are. sampleCount is a long, and an int constant widens in both the comparison and the modulus, so the arithmetic is unchanged. The order of updates inside the branch shifts slightly, with the totals always handled before the slot, but that was already the order for stable samples, and unstable ones have no totals to update.

A test should pin the invariant that unstableCount equals the number of true entries in recentUnstable after every stamp, over a mix of steady and late arrivals. It should include two unstable samples landing on the same slot fifteen samples apart, where the count must not rise twice, and a stable sample landing on a flagged slot, where it must fall by one. The threshold at 1000000 and 1000001 and the move from fifteen to sixteen steady samples complete the set. Since the constants and the helper are private, callers have nothing to adapt.

@@ -8,17 +8,22 @@
 import java.util.Arrays;
 
 public final class JitterTracker {
+    // Number of recent samples whose stability is remembered.
+    private static final int WINDOW_SIZE = 15;
+    // Largest distance from the reference interval that still counts as stable.
+    private static final long MAX_DEVIATION = 1000000L;
+
     public long firstTimestamp;
     public long lastInterval;
     public long lastTimestamp;
-    public final boolean[] recentUnstable = new boolean[15];
+    public final boolean[] recentUnstable = new boolean[WINDOW_SIZE];
     public long sampleCount;
     public long stableCount;
     public long stableSum;
     public int unstableCount;
 
     public final boolean isStable() {
-        return this.sampleCount > 15 && this.unstableCount == 0;
+        return this.sampleCount > WINDOW_SIZE && this.unstableCount == 0;
     }
 
     public final void addTimestamp(long timestampNs) {
@@ -33,26 +38,26 @@
             // Example: with reference 16 ms, the fourth stamp (sampleCount 3) arriving 17.5 ms
             // later deviates 1.5 ms and flags slot 3. isStable stays false until that slot is
             // later overwritten by a stable sample.
-            int bufferIndex = (int) (this.sampleCount % 15);
-            long deviation = Math.abs(interval - this.lastInterval);
-            if (deviation <= 1000000) { // stability threshold
+            int bufferIndex = (int) (this.sampleCount % WINDOW_SIZE);
+            boolean stable = Math.abs(interval - this.lastInterval) <= MAX_DEVIATION;
+            if (stable) {
                 this.stableCount++;
                 this.stableSum += interval;
-
-                if (this.recentUnstable[bufferIndex]) {
-                    this.recentUnstable[bufferIndex] = false;
-                    this.unstableCount--;
-                }
-            } else {
-                if (!this.recentUnstable[bufferIndex]) {
-                    this.recentUnstable[bufferIndex] = true;
-                    this.unstableCount++;
-                }
             }
+            setUnstable(bufferIndex, !stable);
         }
 
         this.sampleCount++;
         this.lastTimestamp = timestampNs;
+    }
+
+    // Stores the state of one ring slot. unstableCount moves only when the state changes, so it
+    // always equals the number of flagged slots.
+    private void setUnstable(int slot, boolean unstable) {
+        if (this.recentUnstable[slot] != unstable) {
+            this.recentUnstable[slot] = unstable;
+            this.unstableCount += unstable ? 1 : -1;
+        }
     }
 
     public final void reset() {
